On the my-attendance page, a slow reply can overwrite a newer one. If the user picks one day and then another, and the first day's reply arrives last, the page jumps back to the day they left, with its record and calendar markers. A background refresh that starts during a pick can also bring the old day back, and replies for a previously open book can still fill the month card. The page should always settle on the day and book the user chose last, whatever order the replies arrive in. A failed refresh must not lose a pick.

Both loaders, getMonthData and getDayData, have the same shape. They read the user id and book id, post on the IO dispatcher, and write the parsed reply into the state holder they were given. The only test between the reply and the write is responseCode() == 200. Nothing asks whether the reply is still the one the page wants, so when two loads overlap, the last reply to arrive wins, even if it belongs to the load that started first.

The day record shows this most clearly. Suppose the user taps 2024-05-06 and then 2024-05-07, and the reply for 2024-05-07 arrives first. Under the present lines dayRecordsState becomes the record for the 7th, and then the late reply overwrites it with the record for the 6th. The user's last tap was the 7th, but the page ends on the 6th and nothing corrects it.

A load without an explicit date has a related problem. When date is null or blank, getDayData takes the date from dayRecordsState, which is the day currently shown. If the 6th is shown and the 7th is still loading, a dateless load asks for the 6th again. If its reply comes after the reply for the 7th, the pick is undone. Simply letting the newest load win would make this worse, because the dateless load is the newest and would always beat the pick.

The book is the third case. userId and bookId are captured before the post and never compared again afterwards. A reply for the book that was open at the start is therefore stored even if bookManagerService already points to another book. For the month card this means that one book's counts can appear while another book is open.

I want a small record of load order for each state holder. Each load gets a rising number and registers its target, which is the date for day loads and the book id for month loads. A reply may be stored only if no later load has already been stored and its target is still the one asked for last. Besides that, both loaders compare the captured ids with the current user and book before they write.

The simplest alternative is to accept only the newest load, but that fails in one realistic case. The user picks the 7th as load 1, and a silent refresh for the 7th starts as load 2. If load 2 returns a code other than 200, load 1 would be rejected for being older and the pick would be lost. Under my rule load 1 is accepted, because nothing newer has been stored and its target is still the wanted one.

Cancelling the previous load is another option. However, both loaders are suspend functions called by someone else, so cancelling the caller's job could also stop whatever the caller does next. Both also catch Exception, so a cancelled load would be logged as a request error. Dropping an outdated reply leaves the callers' control flow alone and needs no new parameter, so the internal signatures stay as they are.

The order record has to belong to a particular state holder and not to the whole process. If the page closes with a load still running and opens again with new holders, a shared record would offer the old page's pending date to the new page. I key the records by the MutableState instance in a WeakHashMap, so an entry can go once its holder is no longer referenced. The record does not refer back to the holder, which would otherwise keep the entry alive.

With this in place the first example changes. The 6th is load 1 and the 7th is load 2. The reply for the 7th has the wanted target, so it is stored and shown becomes 2. When the reply for the 6th arrives, its number 1 is below 2 and its target is not the 7th, so it is dropped. If the 6th answers first instead, its target already differs from the wanted one, so the page does not pass through the 6th on its way.

For the dateless case I let targetDate use the pending target while any load on that holder is running, and the shown date otherwise. With the 6th shown and the 7th loading, the dateless load now asks for the 7th instead of the 6th. When the pick fails and no load is left running, the pending target no longer applies, so the next dateless load goes back to the day on screen. That needs a running count, which each loader lowers in finally so that an exception cannot leave it raised. A caller that passes the shown date explicitly would still count as a new pick, so how the reload call supplies its date has to be checked.

The calendar markers need the same care, because getClockDates runs after the record is stored and is given the page's own clockDatesState. While it runs, a newer day can be stored with its own markers, and the older markers could then replace them. I give getClockDates a temporary state that starts with the present markers, and copy the result over only if this load's record is still the one shown. If getClockDates leaves its state untouched on failure, the copy writes back the same list, which changes nothing.

The loading cover keeps its present pairing: a load that is not silent shows it before the request and hides it in finally, even when its reply is dropped. A dropped reply logs nothing, since it is not an error. If the user changes books and no reload follows, the page keeps what it had until the next load. That is probably rare, and I prefer it to storing data under the wrong book. The order record is not synchronized, because the loads probably all start from the page's composition scope on the main thread. That assumption should be confirmed for every caller.

Tests should control when each reply arrives. The main case starts loads for 2024-05-06 and 2024-05-07, answers them in reverse, and expects the record and the markers of the 7th. A second case starts a dateless load while the 7th is pending and checks that the date sent is 2024-05-07. A third lets that second load fail and expects the pick to be stored all the same.

Two more cases complete the set. One changes the current book between request and reply and expects both monthDataState and dayRecordsState to stay as they were. The other runs a single load with a blank date in the reply and expects the requested date to be filled in. That fallback still sits directly behind the new condition, and an ordinary load with no overlap should give the same result as today.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.text.TextStyle
 import cn.valrorio.common.services.displayService
 import androidx.compose.foundation.border
+import java.util.WeakHashMap
 
 /*
  * Attendance statistics page: loads the data on first composition and shows the
@@ -183,6 +184,51 @@
     }
 }
 
+/**
+ * Order of the loads that write into one page state. Replies can arrive in any order, so each load
+ * takes a number when it starts and asks here before it stores its reply. Not synchronized: the
+ * loads of a page are expected to run on the main thread.
+ */
+private class MyStatisticsLoadOrder {
+  private var started = 0L
+  private var shown = 0L
+  private var running = 0
+  private var wanted: String? = null
+
+  // The target asked for last while any load is still running, otherwise null.
+  val pendingTarget: String?
+    get() = wanted.takeIf { running > 0 }
+
+  fun begin(target: String): Long {
+    running++
+    wanted = target
+    started++
+    return started
+  }
+
+  // An older load is still accepted when it has the wanted target and nothing newer was stored, so
+  // a failed refresh does not lose the reply of the pick before it.
+  fun accept(number: Long, target: String): Boolean {
+    if (number < shown || target != wanted) return false
+    shown = number
+    return true
+  }
+
+  fun isShown(number: Long): Boolean = number == shown
+
+  fun end() {
+    running--
+  }
+}
+
+// Keyed by the state holder, so a reopened page does not inherit the loads of the closed one; the
+// weak keys let an entry go together with its page.
+private val loadOrders = WeakHashMap<MutableState<*>, MyStatisticsLoadOrder>()
+
+private fun loadOrderOf(state: MutableState<*>): MyStatisticsLoadOrder {
+  return loadOrders.getOrPut(state) { MyStatisticsLoadOrder() }
+}
+
 // Loads the user's month and day attendance data over HTTP and stores the results in state.
 internal suspend fun getMonthData(logger: Logger, monthDataState: MutableState<MonthData>) {
   // Without a positive user id and book id, the function returns before any request and the month
@@ -190,6 +236,10 @@
   val userId = userService.user.userId
   val bookId = bookManagerService.book.bookId
   if (userId <= 0L || bookId <= 0L) return
+
+  val order = loadOrderOf(monthDataState)
+  val target = "$bookId"
+  val loadNumber = order.begin(target)
 
   try {
     // withContext moves only the post onto the IO dispatcher; execution returns to the caller's
@@ -204,9 +254,13 @@
       )
     }
 
-    // Only a 200 response code changes the state; any other code leaves the old month data in
-    // place with nothing logged.
-    if (res.responseCode() == 200) {
+    // Only a 200 reply for the current user and book that no later load has overtaken changes the
+    // state; anything else leaves the old month data in place with nothing logged.
+    if (res.responseCode() == 200 &&
+      userId == userService.user.userId &&
+      bookId == bookManagerService.book.bookId &&
+      order.accept(loadNumber, target)
+    ) {
       // toMonthData turns a value that is not a map into an empty map, so a missing data field
       // still produces a MonthData built from defaults.
       val parsed = res["data"].unwrapData().toMonthData()
@@ -221,12 +275,15 @@
     // Errors are logged with their message, or an empty string when there is none; the state is
     // left unchanged and the user gets no notice.
     logger.error("[AttendanceMyStatistics] attendance/get/myMonthData error", err.message ?: "")
+  } finally {
+    order.end()
   }
 }
 
 /**
  * Loads one day's record into dayRecordsState and then the calendar markers through getClockDates;
- * date picks the day, and silent skips the loading cover.
+ * date picks the day, and silent skips the loading cover. When loads overlap, the day asked for
+ * last is the one that stays, whatever order the replies arrive in.
  */
 internal suspend fun getDayData(
   logger: Logger,
@@ -237,9 +294,13 @@
 ) {
   val userId = userService.user.userId
   val bookId = bookManagerService.book.bookId
-  // An explicit date is trimmed; when date is null or blank, the date already in state is used
-  // instead, so a caller can reload the current day without passing one.
-  val targetDate = date?.trim().orEmpty().ifBlank { dayRecordsState.value.date.trim() }
+  val order = loadOrderOf(dayRecordsState)
+  // An explicit date is trimmed; when date is null or blank, the day still being loaded is used,
+  // or the date already in state when no load is running, so a caller can reload the current day
+  // without passing one and without undoing a pick that has not arrived yet.
+  val targetDate = date?.trim().orEmpty().ifBlank {
+    order.pendingTarget ?: dayRecordsState.value.date.trim()
+  }
   // Returns before showLoading, so an early exit never leaves a loading cover with no matching
   // hide.
   if (userId <= 0L || bookId <= 0L || targetDate.isBlank()) return
@@ -248,6 +309,7 @@
   // non-200 code or an exception, so the cover is always taken down.
   val needLoading = !silent
   if (needLoading) Uni.showLoading()
+  val loadNumber = order.begin(targetDate)
   try {
     val res = withContext(Dispatchers.IO) {
       httpManager.post<Map<String, Any?>>(
@@ -259,20 +321,29 @@
         )
       )
     }
-    if (res.responseCode() == 200) {
+    // A reply for another user or book, or for a day the user has already left, is dropped.
+    if (res.responseCode() == 200 &&
+      userId == userService.user.userId &&
+      bookId == bookManagerService.book.bookId &&
+      order.accept(loadNumber, targetDate)
+    ) {
       val parsed = res["data"].unwrapData().toDayRecords()
       // A blank date in the response is replaced by the requested date, so the calendar stays on
       // the day the user picked.
       val safeDay = if (parsed.date.isBlank()) parsed.copy(date = targetDate) else parsed
       dayRecordsState.value = safeDay
       // This call finishes before finally runs, so the loading cover stays up until the clock
-      // markers have loaded.
-      getClockDates(logger, dayRecordsState, clockDatesState, safeDay.date)
+      // markers have loaded. They go into a temporary state first, because a newer record may be
+      // stored meanwhile, and its markers must not be replaced by these.
+      val loadedClocks = mutableStateOf(clockDatesState.value)
+      getClockDates(logger, dayRecordsState, loadedClocks, safeDay.date)
+      if (order.isShown(loadNumber)) clockDatesState.value = loadedClocks.value
     }
   } catch (err: Exception) {
     // Logs only; the previous record and markers stay on screen.
     logger.error("[AttendanceMyStatistics] attendance/get/myDayData error", err.message ?: "")
   } finally {
+    order.end()
     if (needLoading) Uni.hideLoading()
   }
 }
